Let callers of the location helper find out why they got no result. Today a locate that ends without an address tells the caller nothing. With location services off it just stops, and a missing fix, an empty geocoder answer or a geocoder error only reach the log. An address lookup that throws is just as silent, so a page can't stop waiting or tell the user what to do. Callers should be able to ask for a failure callback that carries a distinct reason, including missing location permission. Existing calls must behave exactly as they do now.

The weakness is in how locateAddress ends. It has one way of speaking to its caller, callback.accept(address), and every other ending is a return or a logged exception. A null location logs and returns, a null or empty address list logs and returns, and an IOException from the geocoder is logged. The comment above the emptiness check even says that the caller gets no callback on failure.

One ending is quieter still. requestLocation begins by asking whether location is enabled and returns when it is not. Nothing is logged there and no Consumer is touched, so the caller can't tell a slow fix from a phone with location switched off. That is also the case the user could correct most easily, if the page knew about it.

lookupAddressAsync has the same shape. lookupAddress catches the IOException, logs it and skips the callback. I know that several store list pages call locateAddress with a single method reference, and that the user info page hands lookupAddressAsync a lambda that hops to the UI thread. None of them can react to a failure today, and all of them have to keep compiling and getting what they get now.

So I want a second callback next to the existing one, taking a reason. A plain Runnable would be smaller, but the useful reactions differ: open the location settings, ask for permission, offer a retry, or let the user type the address. A String message would tie callers to wording. An enum nested in the helper fits best, because a page can switch on it and the set of endings is small and known.

I considered passing null to the existing callback on failure and rejected it. The pages that use locateAddress receive a real Address every time today, and their handlers probably dereference it straight away. A null would turn silence into a crash. A separate overload with an extra parameter leaves the old signature alone, and since the two differ in arity, neither method references nor a trailing Kotlin lambda become ambiguous.

The old forms delegate to the new ones with null for the failure callback, and null means that the caller is not interested. That keeps a single chain instead of two copies of the GPS-then-network logic. The price is a null check at each place that reports, so I put it in two small helpers: one for code already on the background thread, and one for code that may be on the caller's thread.

That split matters because of threading. The location lambda runs on executor, so the null fix, the empty list and the IOException can be reported directly from there. The enabled check runs on whatever thread asked for the location, often the main one. If I reported from it directly, the failure callback would arrive sometimes synchronously and sometimes on the background thread, which is an awkward contract. Posting that case to executor makes all failures arrive on the same thread as the successes.

Posting brings one risk of its own. The fallback to the network provider starts from inside a location callback, and the executor may have been shut down by then. A rejected task would throw on the worker thread. I catch RejectedExecutionException in the posting helper and log a warning, since the page that wanted the answer is gone. With a null failure callback the helper returns before it touches executor, so the old calls still do nothing at all when services are off, whatever state the executor is in.

Permission is the other ending worth naming. The method carries a SuppressLint for MissingPermission, and getCurrentLocation throws a SecurityException when the needed permission is absent. On the first request that lands on the caller, but on the fallback it is thrown on the background thread, where no caller can catch it. With a failure callback I turn it into a reason. Without one I rethrow the same exception, because swallowing it would change what existing callers see. The reason must also travel through handleLocation, as services or permission can change between the two requests.

For geocoding I need to separate a device with no Geocoder from a query that failed, since a retry helps only in the second case. Both arrive as IOException. I could introduce an exception subclass, but asking Geocoder.isPresent() in the catch path gives the answer without touching what the public geocode methods throw. lookupAddress still goes through forwardGeocode, which also matters because a test subclasses the helper and probably replaces one of the geocoding methods.

Empty results need care, because the two entry points treat them differently today. locateAddress takes the first element, so an empty list leaves it with nothing to deliver and it becomes a failure. lookupAddress passes whatever the geocoder returned straight to its callback, empty or null included. I keep that in both forms of the lookup. Making emptiness a failure in only one of them would give the same parameter two meanings, and a caller that receives the list can check it in one line.

Take a phone with location services off. Under the present lines locateAddress(callback) reaches requestLocation, isLocationEnabled is false, the method returns and nothing further happens. The same call does the same afterwards. The form with a failure callback gets LOCATION_DISABLED on the executor thread, and the address callback stays untouched.

Now take a fix that arrives on a device where reverseGeocode throws IOException. Today the catch logs 定位失败 with the exception and the caller waits forever. With a failure callback the same log line appears and the caller then gets GEOCODER_MISSING if Geocoder.isPresent() is false, or GEOCODE_FAILED if it is true. If GPS gives null and the network request gives null as well, the lambda sees a null location, logs as before and reports NO_FIX. It reports once, because handleLocation forwards the first null to the second request rather than to the lambda.

Tests should pin down both halves. For the new form, each ending gives its own reason, the address callback is not called alongside it, and the reason arrives on the background thread. For the old forms, services off stays silent even with no executor yet, a SecurityException still comes out of the call, and an empty lookup still reaches the list callback. A GPS null followed by a network fix must deliver the address and no failure, since that fallback is the easiest thing to break while threading an extra parameter through it.

@@ -3,7 +3,8 @@
  * platform Geocoder. A lifecycle observer creates a single background thread in onCreate and
  * publishes it as executor. Location callbacks and address lookups run on that thread.
  * locateAddress chains requestBestLocation, which can fall back from GPS to the network provider,
- * with reverseGeocode and passes the first Address to the caller.
+ * with reverseGeocode and passes the first Address to the caller. Callers that hand in a failure
+ * callback are told why a locate or an address lookup ended without a result.
  */
 package com.allavex.gmaplib;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定位辅助类，通过 Geocoder 在经纬度与地址详情之间进行转换。
@@ -37,6 +39,24 @@
 public class MyMapLocationHelper {
 
     private static final String TAG = "MyMapLocationHelper";
+
+    /**
+     * 定位或地址查询没有得到结果的原因。
+     */
+    public enum LocateFailure {
+        /** 系统定位服务未开启 */
+        LOCATION_DISABLED,
+        /** 没有所需的定位权限 */
+        PERMISSION_DENIED,
+        /** GPS 与网络定位均未得到位置 */
+        NO_FIX,
+        /** 得到了位置，但没有对应的地址 */
+        NO_ADDRESS,
+        /** 设备不支持地理编码（Geocoder） */
+        GEOCODER_MISSING,
+        /** 地理编码查询出错，例如网络不可用 */
+        GEOCODE_FAILED
+    }
 
     public Context context;
     public final Lifecycle lifecycle;
@@ -84,35 +104,62 @@
     };
 
     /**
-     * 获取当前位置，并使用Geocoder将经纬度转换为具体的地址
+     * 获取当前位置，并使用Geocoder将经纬度转换为具体的地址；失败时不通知调用方
      */
     public void locateAddress(Consumer<Address> callback) {
-
-        // The lambda runs on executor, so the blocking reverse geocode and the callback both run
-        // on the background thread. If location services are off, requestLocation returns early
-        // and callback is never called.
+        locateAddress(callback, null);
+    }
+
+    /**
+     * 获取当前位置并转换为具体的地址，没有得到地址时通过 onFailure 通知原因。
+     * 两个回调都在后台线程执行，需在生命周期到达 CREATED 之后调用。
+     */
+    public void locateAddress(Consumer<Address> callback, Consumer<LocateFailure> onFailure) {
+
+        // The lambda runs on executor, so the blocking reverse geocode and both callbacks run on
+        // the background thread. If location services are off, the lambda never runs and
+        // requestLocation reports the reason itself.
         requestBestLocation(location -> {
 
             if (location == null) {
                 Log.e(TAG, "定位失败");
+                notifyFailure(onFailure, LocateFailure.NO_FIX);
                 return;
             }
             try {
                 // 反向地理编码
                 List<Address> addresses = reverseGeocode(location.getLatitude(), location.getLongitude(), 1);
-                // A null location, an empty result and an IOException are only logged, so the
-                // caller gets no callback on failure.
+                // A null location, an empty result and an IOException are logged, and passed to
+                // onFailure if the caller supplied one.
                 if (addresses == null || addresses.isEmpty()) {
                     Log.e(TAG, "定位失败");
+                    notifyFailure(onFailure, LocateFailure.NO_ADDRESS);
                     return;
                 }
                 Address address = addresses.get(0);
                 callback.accept(address);
             } catch (IOException e) {
                 Log.e(TAG, "定位失败", e);
+                notifyFailure(onFailure, geocodeFailure());
             }
 
-        });
+        }, onFailure);
+    }
+
+    /**
+     * 在当前线程通知失败原因；onFailure 为 null 表示调用方不关心失败。
+     */
+    private static void notifyFailure(Consumer<LocateFailure> onFailure, LocateFailure failure) {
+        if (onFailure != null) {
+            onFailure.accept(failure);
+        }
+    }
+
+    /**
+     * 地理编码抛出 IOException 后，区分设备不支持与查询出错。
+     */
+    private static LocateFailure geocodeFailure() {
+        return Geocoder.isPresent() ? LocateFailure.GEOCODE_FAILED : LocateFailure.GEOCODER_MISSING;
     }
 
     /**
@@ -120,9 +167,11 @@
      * passed straight through, so a second null reaches it instead of looping. Example: GPS gives
      * null, network gives a fix, and callback receives that fix.
      */
-    private void handleLocation(Consumer<Location> callback, Location loc) {
+    private void handleLocation(Consumer<Location> callback, Location loc, Consumer<LocateFailure> onFailure) {
         if (loc == null) {
-            requestLocation(LocationManager.NETWORK_PROVIDER, callback);
+            // onFailure goes along because location services or the permission can be switched
+            // off between the two requests.
+            requestLocation(LocationManager.NETWORK_PROVIDER, callback, onFailure);
         } else {
             callback.accept(loc);
         }
@@ -162,44 +211,98 @@
             String addressLine,
             Consumer<List<Address>> callback
     ) {
+        lookupAddressAsync(countryName, addressLine, callback, null);
+    }
+
+    /**
+     * 异步 查询 地址详情，查询出错时在后台线程通过 onFailure 通知原因。
+     * 查询成功但没有匹配的地址不算失败，结果原样交给 callback。
+     */
+    public void lookupAddressAsync(
+            String countryName,
+            String addressLine,
+            Consumer<List<Address>> callback,
+            Consumer<LocateFailure> onFailure
+    ) {
         executor.execute(() -> {
-            lookupAddress(callback, countryName, addressLine);
+            lookupAddress(callback, onFailure, countryName, addressLine);
         });
     }
 
-    private void lookupAddress(Consumer<List<Address>> callback, String countryName, String addressLine) {
+    private void lookupAddress(Consumer<List<Address>> callback, Consumer<LocateFailure> onFailure,
+                               String countryName, String addressLine) {
         // The parts are joined with no separator, so "China" and "Beijing" become "ChinaBeijing".
         // A null part becomes the text "null".
         String locationName = countryName + addressLine;
         try {
             // At most three candidates are returned. The callback runs on the executor thread and
-            // is skipped if geocoding throws.
+            // is skipped if geocoding throws; onFailure, if any, then gets the reason.
             List<Address> addresses = forwardGeocode(locationName, 3);
             callback.accept(addresses);
         } catch (IOException e) {
             Log.e(TAG, "获取地址详情失败", e);
+            notifyFailure(onFailure, geocodeFailure());
         }
     }
 
     /**
      * 通过指定的定位器获取一次当前位置，定位服务未开启时不做处理。
      */
+    public void requestLocation(String provider, Consumer<Location> callback) {
+        requestLocation(provider, callback, null);
+    }
+
+    /**
+     * 同上，定位服务未开启或缺少定位权限时通知 onFailure；onFailure 可以为 null。
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(String provider, Consumer<Location> callback) {
+    private void requestLocation(String provider, Consumer<Location> callback, Consumer<LocateFailure> onFailure) {
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            postFailure(onFailure, LocateFailure.LOCATION_DISABLED);
             return;
         }
-        // The fix, or null when none is obtained, is delivered to callback on executor. No
-        // CancellationSignal is passed, so the request cannot be cancelled from here.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, (android.os.CancellationSignal) null, executor, callback);
+        try {
+            // The fix, or null when none is obtained, is delivered to callback on executor. No
+            // CancellationSignal is passed, so the request cannot be cancelled from here.
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, (android.os.CancellationSignal) null, executor, callback);
+        } catch (SecurityException e) {
+            // A caller without a failure callback still gets the exception itself.
+            if (onFailure == null) {
+                throw e;
+            }
+            Log.e(TAG, "缺少定位权限", e);
+            postFailure(onFailure, LocateFailure.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * 在后台线程通知失败原因，使失败与成功的回调处于同一线程。
+     */
+    private void postFailure(Consumer<LocateFailure> onFailure, LocateFailure failure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            executor.execute(() -> onFailure.accept(failure));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down with the lifecycle, so nobody is left to be told.
+            Log.w(TAG, "线程池已关闭，不再通知失败原因", e);
+        }
     }
 
     /**
      * GPS定位器可用时使用GPS定位，否则使用网络定位；GPS定位结果为空时改用网络定位。
      */
     public void requestBestLocation(Consumer<Location> callback) {
+        requestBestLocation(callback, null);
+    }
+
+    /**
+     * 同上，无法发起定位时通知 onFailure；最终定位结果为空时，callback 仍会收到 null。
+     */
+    private void requestBestLocation(Consumer<Location> callback, Consumer<LocateFailure> onFailure) {
         String provider = LocationManagerCompat.hasProvider(locationManager, LocationManager.GPS_PROVIDER) ?
                 LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        requestLocation(provider, loc -> handleLocation(callback, loc));
+        requestLocation(provider, loc -> handleLocation(callback, loc, onFailure), onFailure);
     }
 }
